The registration photo list only shows placeholders or chosen images. The screen using it has no way to ask which slots still lack a photo, or whether all of them are filled, before it lets the user continue. The user also gets no hint about which photos are still required. The adapter already knows which slots have a file, so it should answer these questions itself. It should also offer an optional mode that draws the labels of empty slots in a warning colour, so the user can see at a glance what is still missing.

The adapter keeps one entry in `paths` for each label in `items`. A slot stays null until `setPath` stores a file for it. In `getView`, a non-null path is loaded with Picasso. A null path cancels any pending load and shows `drawables[position]`. The label is always set with `setText(items[position])` and nothing else, so it looks the same whether the slot is filled or not.

Whoever hosts this list must decide whether registration can go on. To do that today, the caller has to track separately which positions it passed to `setPath`, even though the adapter already holds that state in `paths`. That duplication is the gap. The caller's copy can drift from what the list actually shows. The user also gets no signal beyond the placeholder image about which photos are still needed.

I want three read-only queries on the adapter. The first says whether one position has a photo. The second gives the positions still missing, in row order. The third says whether nothing is missing. I also want a switch that marks missing rows by colouring their label, with a setter for the colour. Red from `android.graphics.Color` is the default. Both setters call `notifyDataSetChanged`, as `setPath` and `setBitmap` already do, so the list redraws straight away.

What counts as "has a photo"? The class has both `paths` and `bitmaps`. `setBitmap` fills `bitmaps`, but `getView` never reads that array, so a slot with only a bitmap still shows its placeholder. If bitmaps counted, the queries would call a slot filled while the screen shows it empty. So I tie the definition to what is drawn: only a non-null entry in `paths` counts. Calling `setPath(position, null)` already puts a slot back to its placeholder, and with this definition it also counts as missing again. I spell this out in the doc comment so nobody expects `setBitmap` to satisfy the check.

For the marking, I considered changing the placeholder image or overlaying something on the `RoundedImageView`. The label is simpler. It is a plain `TextView`, its colour can be changed cheaply, and it leaves the Picasso and placeholder logic untouched. The catch is recycling. A row inflated once is handed back through the `ViewHoder` tag for other positions. If a label is set red for an empty slot, it stays red after the row is reused for a filled slot, unless the colour is actively restored. I therefore read the label's original `ColorStateList` once, at inflation, and keep it in the holder. `getView` then always sets a colour: the missing colour when marking is on and the path is null, otherwise the saved default. Saving the whole state list rather than one int keeps any pressed or disabled colours the layout defines.

The missing-colour check reuses the local `path` that `getView` already reads from `paths[position]` for the image decision. The label colour and the image can then never disagree for the same row.

`getMissingPositions` walks `paths` from 0 upward and collects the null indices into an `ArrayList<Integer>`. `paths` is sized from `items.length` in the constructor, so the walk covers exactly the rows that `getCount` reports. `isComplete` is just an empty check on that list. It builds a small list, but the row count is the number of labels in a resource array, so that cost does not matter, and having one definition of "missing" is worth more. The new code needs imports for `ColorStateList`, `Color`, `ArrayList` and `List`, and two new fields: the marking flag, which starts false, and the colour.

An example with four labels. Nothing has been set, so all four paths are null. `getMissingPositions` gives [0, 1, 2, 3] and `isComplete` is false. After `setPath(0, a)` and `setPath(2, b)`, it gives [1, 3] and `isComplete` is still false. With marking off, all four labels keep the layout's colour, exactly as today. After `setMarkMissing(true)`, the labels of rows 1 and 3 turn red and rows 0 and 2 keep the default. If `setPath(1, c)` follows, row 1's label goes back to the default on the next redraw, and the list becomes [3]. If `setBitmap(3, bmp)` is then called, row 3 still shows its placeholder and stays in the list, which matches the screen.

Existing behaviour is unchanged while marking stays off. Setting the saved default colour on every bind gives the label the same colour it had from inflation. Images, cancellation and `setText` are not affected. Out-of-range positions passed to `hasPhoto` throw the same array exception that `setPath` would throw today. That matches the file's existing contract that positions stay below the label count.

A test should pin down a few things. The missing list must be in row order and shrink and grow as `setPath` is called with a file and with null. A slot filled only through `setBitmap` must still be reported missing. `isComplete` must turn true only when every path is set. For the marking, a recycled row first bound to an empty slot and then to a filled one with marking on must end up with the default colour. Turning marking off must return every label to the default.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegiestPhotoAdpater extends BaseAdapter
 {
@@ -32,6 +36,9 @@
 	private Bitmap[] bitmaps;
 	private String[]  paths;
 	private int wNwidth;
+	// When on, labels of slots without a photo are drawn in missingColor.
+	private boolean markMissing;
+	private int missingColor = Color.RED;
 	BitmapUtils bitmapUtils;
 	
 	public RegiestPhotoAdpater(Activity context)
@@ -90,6 +97,52 @@
 		
 	}
 
+	/**
+	 * Whether the slot has a photo. Only paths given through setPath count, since only those are
+	 * drawn in place of the placeholder; a bitmap from setBitmap alone does not.
+	 */
+	public boolean hasPhoto(int position)
+	{
+		return paths[position] != null;
+	}
+
+	/**
+	 * Positions of the slots still showing their placeholder, in row order.
+	 */
+	public List<Integer> getMissingPositions()
+	{
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < paths.length; i++)
+		{
+			if (paths[i] == null)
+			{
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	public boolean isComplete()
+	{
+		return getMissingPositions().isEmpty();
+	}
+
+	/**
+	 * Turns marking on or off; while on, the label of every slot without a photo is drawn in the
+	 * missing color so the user can see which photos are still needed.
+	 */
+	public void setMarkMissing(boolean markMissing)
+	{
+		this.markMissing = markMissing;
+		this.notifyDataSetChanged();
+	}
+
+	public void setMissingColor(int color)
+	{
+		missingColor = color;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
@@ -114,6 +167,8 @@
 			viewHoder.photo.getLayoutParams().height =  (int)(wNwidth/3.91) + 2;
 			viewHoder.photo.getLayoutParams().width =  (int)(wNwidth/2.5);
 			viewHoder.textView = (TextView) convertView.findViewById(R.id.text);
+			// Kept so a recycled row can drop the missing color again.
+			viewHoder.defaultTextColors = viewHoder.textView.getTextColors();
 			
 
 			convertView.setTag(viewHoder);
@@ -138,6 +193,13 @@
 		
 		
 		viewHoder.textView.setText(items[position]);
+		if (markMissing && path == null)
+		{
+			viewHoder.textView.setTextColor(missingColor);
+		} else
+		{
+			viewHoder.textView.setTextColor(viewHoder.defaultTextColors);
+		}
 	
 		return convertView;
 	}
@@ -146,5 +208,6 @@
 	{
 		private RoundedImageView photo;
 		private TextView textView;
+		private ColorStateList defaultTextColors;
 	}
 }
